In the quality acceptance details list, one bad entry in a row's attached files makes every file after it disappear, in both the application row and the acceptance row. An entry whose url is JSON null also shows up as a file that cannot be opened. Only entries without a usable url should be left out; all other files should still appear, in order, so nobody misses an attachment.

Both detail rows turn `resdata` into a `JSONArray` and walk it with `getJSONObject(j)` followed by `getString("url")`. Either call throws when the element is not an object or has no "url", and the only handler is the one around the whole loop, as the comment above the first loop says. So one malformed element does more than lose itself: it stops the walk, and every valid file after it is dropped without a sign. For someone checking an acceptance record, a shortened file list looks exactly like a complete one.

Take `[{"url":"a.pdf","name":"A"},{"name":"B"},{"url":"c.pdf","name":"C"}]`. Today `arrayList_wj` ends up as just "a.pdf", because the second element throws before the third is reached. With the element skipped instead, it holds "a.pdf" and "c.pdf". If the bad element comes first, today's list is empty even though two good files follow, and the row then probably shows no files at all. A second case is quieter: for `[{"url":null}]`, Android's `getString` returns the text "null" rather than throwing, so a path of "null" goes into the list as if it were a file. Under the new check that element is skipped and the list stays empty.

I use `optJSONObject`, which gives null for anything that is not an object, and `isNull("url")`, which is true for both an absent key and a JSON null. One condition then covers every unusable element and the loop simply continues. Wrapping each element in its own try/catch would also keep the loop going, but it would still let the "null" path through, since nothing throws there. Moving the parsing into one shared method is tempting because the two loops do the same work, but that would reshape both branches for a small correction, so I keep the same check in both places.

The skip has to come before `arrayList_wj.add(path)`, because the url list and the name list are matched by index. Leaving before either is touched means a skipped element contributes to neither, and the files after it keep their own names. The handling of "name" is not part of this, so a file with a url but no name is still kept. An empty string url is neither absent nor null, so it is still added as it is today. Text in `resdata` that is not an array still fails in the `JSONArray` constructor, before the loop starts, and yields no files.

The comments above both loops describe the early stop and have to change with the behaviour. A test should bind each of the two rows with a bad element at the start and in the middle: one without a url, one with a null url and one that is a plain string. It should check that the remaining urls keep their order and that each still pairs with its own name.

@@ -205,12 +205,18 @@
 
                 //将字符串转换成JSONArray类型
                 try {
-                    // Each element must be an object with a "url". Otherwise the outer catch ends
-                    // the loop, and the files added before that element are kept.
+                    // A usable element is an object with a "url" that is not JSON null. Any other
+                    // element is skipped before either list is touched, so the files after it are
+                    // still shown and keep their own names.
                     mJson_array = new JSONArray(resdata);
 
                     for (int j = 0; j < mJson_array.length(); j++) {
-                        JSONObject json = mJson_array.getJSONObject(j);
+                        // optJSONObject gives null for an element that is not an object, and
+                        // isNull is true when "url" is absent or JSON null.
+                        JSONObject json = mJson_array.optJSONObject(j);
+                        if (json == null || json.isNull("url")) {
+                            continue;
+                        }
                         String path = json.getString("url");
                         arrayList_wj.add(path);
                         String file_name = "";
@@ -294,8 +300,8 @@
             //文件
             ArrayList<String> arrayList_wj = new ArrayList<>();
             ArrayList<String> arrayList_wj_name = new ArrayList<>();
-            // Same file parsing as the application block: an element without "url" ends the loop,
-            // and a missing "name" is stored as "".
+            // Same file parsing as the application block: an element without a usable "url" is
+            // skipped and the loop goes on, and a missing "name" is stored as "".
             if (!resdata.equals( "" ) && !resdata.equals("null")){
 
                 //将字符串转换成JSONArray类型
@@ -303,7 +309,10 @@
                     mJson_array = new JSONArray(resdata);
 
                     for (int j = 0; j < mJson_array.length(); j++) {
-                        JSONObject json = mJson_array.getJSONObject(j);
+                        JSONObject json = mJson_array.optJSONObject(j);
+                        if (json == null || json.isNull("url")) {
+                            continue;
+                        }
                         String path = json.getString("url");
                         arrayList_wj.add(path);
                         String file_name = "";
